The list of users bound to an account shows rows in exactly the order they are supplied, so a pending application can sit anywhere among the existing members. An admin with a long list has to scroll to find the people waiting for an answer. Let a screen ask for pending applications to come first when the viewer is an admin, with the order otherwise unchanged inside each group. It must be opt-in: screens that do not ask for it, and viewers who are not admins, keep today's order. The list a screen passes in must not be altered.

Today updateData stores the viewer's uid and the admin flag and hands the list straight to setNewData, so the order on screen is whatever order the caller supplies. The adapter already knows which rows are applications, because convert treats a power of -1 as applying, but that knowledge is only used when a row is bound. Nothing uses it to decide where the row goes. For an admin, the rows that call for a decision are therefore no easier to reach than any others.

The natural place to settle the order is updateData, since that is where the list and the viewer's admin flag arrive together. Sorting in each screen would also work, but two activities feed this adapter, BindListActivity and PrinterMemberManageActivity, and each would need its own copy of the rule that -1 means applying. I would rather keep that rule here, in one small helper that both convert and the ordering use, so that a row's appearance and its position cannot disagree about what an application is.

It has to be an option that is off by default. Both activities call updateData with three arguments and create the adapter with no arguments, and both must keep compiling and keep the order they get now. A separate setter, setApplyingFirst, leaves that signature and the constructor alone. With the option off, the very same list object still goes to setNewData, so even a caller that relies on sharing its list with the adapter sees no difference.

With the option on and an admin viewer, I split the items into two new lists in one pass, applications and everyone else, and join them. That keeps the incoming order inside each group without needing a comparator. Sorting the incoming list in place would be shorter, but it would rearrange a list that belongs to the screen, which may well be using it for something else. The price is that the adapter then holds a different list from the caller's, so a row position no longer indexes the caller's own list. Anyone turning the option on has to look items up through the adapter, and I say so in the setter's comment.

Take powers 1, 0, -1, 0, -1 in that order. Under the present code the rows appear as 1, 0, -1, 0, -1, with applications in third and fifth place. With the option on and an admin viewer they become -1, -1, 1, 0, 0: the former third item leads, the former fifth follows, and the other three keep their relative order. If isCurUidAdmin is false, the same list stays 1, 0, -1, 0, -1 even with the option on, because moving applications up only helps someone who can answer them.

A null list needs a little care. At present null goes straight through to setNewData, and the new loop would fail on it, so I only reorder when the list is not null and otherwise pass it along as before. An empty list simply gives an empty list, and a list with no applications comes out in its original order.

Timing matters too. The order is settled only when updateData runs, so setApplyingFirst has no effect on rows already displayed. The same now holds for setCurUidAdmin: its comment says a refresh is enough for the flag to take effect, which stays true for how rows are drawn but not for where they stand once this option exists. I extend that comment so that nobody expects a plain refresh to move rows.

Tests should pin down the mixed example above with the option on for an admin, the same input for a viewer who is not an admin, and the default with the option never set, checking there that the adapter keeps the supplied order. One more should confirm that the caller's list is unchanged after a reordering call, and another that null is still accepted with the option on.

@@ -21,6 +21,7 @@
 import com.dralatro.rbmanager.mode.response.BindListResponse;
 import com.dralatro.rbmanager.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterBindListAdapter extends BaseQuickAdapter<BindListResponse.DataBean, BaseViewHolder> {
@@ -30,6 +31,10 @@
      */
     private String uid;
     private boolean isCurUidAdmin;
+    /**
+     * Whether updateData moves pending applications to the top for an admin viewer.
+     */
+    private boolean applyingFirst;
 
     public PrinterBindListAdapter() {
         super(R.layout.list_item_bind_list);
@@ -52,7 +57,7 @@
         helper.setText(R.id.user_name, item.getReal_name());
 
         boolean admin = item.getPower() == 1;
-        boolean applying = item.getPower() == -1;
+        boolean applying = isApplying(item);
         if (admin) {
             adminIcon.setBackgroundResource(R.drawable.bind_list_admin_icon);
         } else {
@@ -124,7 +129,38 @@
     public void updateData(List<BindListResponse.DataBean> list, String uid, boolean isCurUidAdmin) {
         this.uid = uid;
         this.isCurUidAdmin = isCurUidAdmin;
-        setNewData(list);
+        // Only an admin viewer can answer applications, so the order changes for no one else.
+        boolean reorder = applyingFirst && isCurUidAdmin && list != null;
+        setNewData(reorder ? moveApplyingToTop(list) : list);
+    }
+
+    /**
+     * Takes effect at the next updateData call. While it is on, row positions may differ from
+     * those in the list passed to updateData, so look items up through the adapter.
+     */
+    public void setApplyingFirst(boolean applyingFirst) {
+        this.applyingFirst = applyingFirst;
+    }
+
+    private static boolean isApplying(BindListResponse.DataBean item) {
+        return item.getPower() == -1;
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone; each group keeps its incoming order.
+     */
+    private static List<BindListResponse.DataBean> moveApplyingToTop(List<BindListResponse.DataBean> list) {
+        List<BindListResponse.DataBean> sorted = new ArrayList<>();
+        List<BindListResponse.DataBean> others = new ArrayList<>();
+        for (BindListResponse.DataBean item : list) {
+            if (isApplying(item)) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     public boolean isCurUidAdmin() {
@@ -133,7 +169,8 @@
 
     /**
      * Changing the flag does not rebind any rows; the caller must refresh the adapter for it to
-     * take effect.
+     * take effect. The order of the rows is settled only by updateData, so a refresh does not
+     * move pending applications.
      */
     public void setCurUidAdmin(boolean curUidAdmin) {
         isCurUidAdmin = curUidAdmin;
